The temple screen gives the right results today, but several pieces of it make sense only if you follow the order of their statements. The gem game has to be assigned ahead of the first refresh, and only a comment says so. The title text is worked out as a time and then overwritten with End. The icon refresh covers two different cases separated by a return halfway through. Please make these parts state directly what they do, so later changes cannot break them by reordering. What players see must stay exactly the same.

Three spots in this class share one weakness: they are correct because of the sequence in which statements happen to stand, and the reader has to reconstruct that sequence. None of them misbehaves today. The cost falls on whoever next touches the constructor, the countdown or the gem icon, because a harmless-looking move of one statement can change the outcome.

The constructor is the plainest case. It assigns gemImage and gems, and a comment warns that gems must be set before refresh runs, since refresh reads it. That rule is enforced by nothing but the comment. Neither value depends on a constructor argument, so both can be initialised where the fields are declared. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, which is exactly when the two assignments happen now. The ordering rule then comes from the language. The profile field is different: it takes its value from the parameter, so its assignment stays in the constructor.

I considered marking the two fields final as well, because that would say even more clearly that they are set once. They are package-visible, though, and another class in the package could in principle assign them. It is probably not the case, but it would have to be checked, and the ordering problem is solved without it. I leave their names, types and visibility alone.

The countdown is the second spot. updateTitle declares a string called format, which is not a format at all but the finished text. It fills it with the formatted remaining time, then checks whether the activity is active, and if it is not, replaces the value with End. A reader sees an answer, then learns it may be wrong. I want the choice made once: a small helper returns End for an activity that is not active and the formatted duration otherwise, and updateTitle only puts the result on the title frame.

Take an activity that has ended. At present its remaining time is fetched and formatted, that string is thrown away, and the frame gets End. With the helper, isActive is asked first, End is returned, and no duration is formatted. For an active activity, both versions hand the frame whatever formatDurationShort returns for getRemainingTime. The displayed text is therefore equal in both cases. The one difference is that the remaining time is no longer read after the end, which matters only if getRemainingTime has side effects; for a getter of that name it probably has none.

It is tempting to pass the stored profile to the helper instead of the result of GardeMexActivity.getInstance(). The activity creates this screen by passing itself, so the two are probably the same object. But that is an assumption about how the singleton is managed over time, and if it were ever replaced, the countdown would follow a different object than it does now. I keep asking getInstance on every update, just once per update rather than twice, so the remaining time and the active flag are certain to come from the same object.

The gem icon is the third spot. refreshGemIcon builds the path, creates the sprite, and then does one of two unrelated jobs. If the group already has a parent, it clears the children, places the new sprite and returns. Otherwise it falls through to sizing the group and adding it centered. The early return hides that these are two equal alternatives. I prefer one method that reads as a decision, with the sprite creation and each of the two jobs in its own named method, and the explanatory comment divided between the jobs it describes.

A bolder option would be to add the group once in the constructor and have refresh only swap the sprite, which would remove the hasParent check. I decide against it. The check also covers a group that has been detached from its parent: the next refresh sizes it and adds it again. Moving the first placement would lose that, and it would also send the first icon through placeAt where it now goes through setSizeFrom. Keeping the condition means every state leads to the same calls as before.

With a gem level of 0, the path still ends in gem-rukouicon1.png, and while the group has no parent, setSizeFrom and addCenteredChild run in that order. If the level then becomes 2 and refresh runs again, the path ends in gem-rukouicon3.png, the group now has a parent, and only clearChildren and placeAt run. Both sequences are identical under the present and the new structure.

The class comment gains a sentence on when a refresh adds the group and when it only swaps the sprite, since that is the least obvious rule here. An existing test looks the screen up by its type, which is unaffected because the class and its constructor signature do not change. A test worth having would pin the title to End for an inactive activity, and check that a second refresh leaves the icon group added once, holding the sprite for the current level.

@@ -2,7 +2,8 @@
  * Shows the activity's gem icon under a title that counts down the remaining time. The constructor
  * builds the content, runs refresh once, then gives the title frame a forever action that calls
  * updateTitle on every act, so the countdown keeps updating. refresh is the Refreshable hook that
- * rereads the gem game state for the background, icon and visibility.
+ * rereads the gem game state for the background, icon and visibility. It adds the icon group while
+ * that group has no parent, and otherwise only swaps the sprite inside it.
  */
 package game.ui;
 
@@ -23,17 +24,15 @@
         extends TitledScene
         implements Refreshable
 {
-    Group gemImage;
-    GemGame gems;
+    // Initialized here so that both are set before the constructor body runs refresh.
+    Group gemImage = UiUtils.createNonTouchableGroup();
+    GemGame gems = GemGame.getInstance();
     GardeMexActivity profile;
 
     public TempleScreen(GardeMexActivity profile)
     {
         super(GardeMexActivity.TITLE);
 
-        this.gemImage = UiUtils.createNonTouchableGroup();
-        // gems must be set before refresh runs, since refresh reads it.
-        this.gems = GemGame.getInstance();
         this.profile = profile;
 
         createContent();
@@ -44,30 +43,45 @@
 
     private void updateTitle()
     {
-        String format = GameUtils.formatDurationShort(GardeMexActivity.getInstance().getRemainingTime());
+        this.getTitleLabel().getFrame().setText(countdownText(GardeMexActivity.getInstance()));
+    }
 
+    private static String countdownText(GardeMexActivity activity)
+    {
         // Once the activity is no longer active, the title shows End instead of a time.
-        if(!GardeMexActivity.getInstance().isActive())
-            format = "End";
+        if(!activity.isActive())
+            return "End";
 
-        this.getTitleLabel().getFrame().setText(format);
+        return GameUtils.formatDurationShort(activity.getRemainingTime());
     }
 
     private void refreshGemIcon()
     {
+        Image gemSprite = createGemSprite();
+
+        if(gemImage.hasParent())
+            swapGemSprite(gemSprite);
+        else
+            addGemImage(gemSprite);
+    }
+
+    private Image createGemSprite()
+    {
         // The icon number is the level plus one, so level 0 loads gem-rukouicon1.png.
         String pathToGem = StringUtils.format("images/ui/activities/gardeMex/gem-rukouicon%d.png", gems.getLevel() + 1);
-        Image gemSprite = SpriteFactory.createSprite(pathToGem);
+        return SpriteFactory.createSprite(pathToGem);
+    }
 
-        // After the group has been added, only its sprite is swapped. The first call instead sizes
-        // the group from the sprite and adds it centered.
-        if(gemImage.hasParent())
-        {
-            gemImage.clearChildren();
-            SpriteWrapper.placeAt(gemImage, gemSprite);
-            return;
-        }
+    // The group has already been added, so only its sprite is swapped.
+    private void swapGemSprite(Image gemSprite)
+    {
+        gemImage.clearChildren();
+        SpriteWrapper.placeAt(gemImage, gemSprite);
+    }
 
+    // The group has no parent yet, so it is sized from the sprite and added centered.
+    private void addGemImage(Image gemSprite)
+    {
         SpriteWrapper.setSizeFrom(gemImage, gemSprite);
         addCenteredChild(gemImage, 0, 0);
     }
